The call history details screen shows only a contact's first phone number in its header. A contact with several numbers gives no hint that the others exist. If the first phone has no international number, no number appears at all, even when the second phone has one.

Let the user see all of the contact's numbers from the header and pick which one is displayed. The choice should survive rotation. Phones without an international number should be skipped. Contacts with a single number should look and behave as they do today, and the history list should stay as it is.

The header is filled in setupData, and the number comes from getFirstPhone(contact)?.internationalNumber. getFirstPhone collects the phones of the three contact types that carry them and then returns phones?.firstOrNull(). Everything after the first element is dropped at that point, so the rest of the screen cannot know that a contact has a second number.

This loses information in two ways. The plain one is that an STWExternalContact or STWContactDirectory with three phones looks exactly like one with a single phone. The subtler one is that the choice of phone happens before the check for a number. If the first phone has a null internationalNumber, phoneItem is null and setupData takes the last branch, which hides the subtitle according to its own comment. A later phone with a perfectly good number does not help.

Take an external contact whose phones have the numbers +15550100 and +15550101. Under the present lines phoneItem is +15550100, the subtitle shows it, and +15550101 never appears. Under the new lines getNumbers returns both values and the header still starts with +15550100. A tap on it opens a dialog with both numbers and the first one checked. Picking the second sets selectedNumber to +15550101, and the subtitle changes to that value.

Now take a contact whose first phone has a null international number and whose second has +15550101. Today phoneItem is null and no number is shown. With the new lines mapNotNull skips the first phone, the list holds only +15550101, and the header shows it. Because the list has one entry, the number is not tappable. This is a visible change for such contacts, so the task has to name it.

The root of the fix is therefore to let the helper return all numbers instead of one phone. I replace getFirstPhone with getNumbers, which keeps the same when over the contact types and ends in a list of strings. An empty list takes over the role that null had, so setupData keeps its three cases: no contact, at least one number, and no number. Both log calls keep their level and text. With the return type gone, STWPhone is no longer mentioned in the code, so its import goes too.

I pass the result through distinct, because a contact can hold the same number twice, for example once from each of two sources. Two identical rows in a chooser would be confusing, and they would make a contact with effectively one number look like one with several. I do not filter out blank strings. A blank but non-null number counts as a number today, and changing that is a separate question.

For the chooser itself I consider showing all numbers joined in the subtitle. That needs no interaction, but the subtitle is a single text field that receives one number today, and four or five numbers would probably wrap or be cut off. A popup menu would also work. However, AlertDialog with setSingleChoiceItems marks the current entry by itself, and the contact's name fits as its title. The only button text I need is android.R.string.cancel, so the feature requires no new string resource.

The user also has to notice that the number can be tapped. When there is more than one number, I place the platform's arrow_down_float drawable at the end of the subtitle and attach the click listener. Both happen only for numbers.size > 1, so a contact with one number gets neither an arrow nor a click target. This call replaces any compound drawables that the layout sets on subtitleText, so I still have to check that the layout has none there.

The picked number is stored as a string, not as an index. An index would silently point at another number if the contact's phones changed order between two instances of the activity. With the string, currentNumberIndex looks the value up each time. indexOfFirst gives -1 when nothing is picked or when the number is gone, and coerceAtLeast(0) turns that into the first position. The header text and the checked row both use this function, so they cannot disagree. It is only called with a non-empty list, because setupData checks isNotEmpty before it goes down that path.

Rotation recreates the activity, so a plain field would lose the choice. I write selectedNumber in onSaveInstanceState and read it back in onCreate. The order matters here: initUi leads to setupData, which fills the header once, so the value has to be restored before initUi runs. The view model would be another home for it, since its state survives configuration changes. However, ContactCallViewModel would need a new action for something that only the header cares about, and its state would not outlive process death in the way the instance state does.

A dialog that is still open when the activity is destroyed leaks its window, and rotation makes that easy to trigger. I keep a reference in numberDialog and dismiss it in onDestroy before calling super. showNumberChooser also dismisses the previous dialog first, so two quick taps cannot stack two of them. I do not reopen the chooser after rotation. The user loses an open list but no decision, and one tap brings it back.

The history list is deliberately left alone. The file's header comment says that OnInitCallHistoryDetails is sent for the contact read from the intent, so the list probably covers the contact as a whole, and picking a number only changes what the header displays. Filtering the list by number would need support in the view model and would be a different feature. One more thing to confirm is that the layout does not itself derive the subtitle from binding.contact. That assignment still follows the header text, as it does now, so such an expression would already override the text today.

For other code nothing changes. ContactClickHandler starts the screen with an intent for CallHistoryDetailsActivity, while HistoryClickListener and HistorySubmitDataSuspend take the activity as a constructor parameter. The class name and its existing non-private members stay as they are, and everything I add is private or overrides a lifecycle method, apart from a companion object whose one constant is private. The comments that speak of the first phone number have to follow, including the one at the top of the file.

Tests should pin down the header for a contact with no phones, with one number and with two. For two numbers, they should pick the second, recreate the activity and expect the second number still in the subtitle. A contact whose first phone has a null international number should show the second phone's number and no chooser. A contact with the same number twice should behave like one with a single number. Finally, a restored number that the contact no longer has should fall back to the first number without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one contact's call history as a list fed by paging data from ContactCallViewModel, under a
- * header with the contact's name and first phone number. onCreate inflates the binding, then
+ * header with the contact's name and one of its phone numbers. When there are several numbers, the
+ * user can pick the one that is shown. onCreate inflates the binding, then
  * initUi sets up the adapter and toolbar. Next it reads the contact from the intent and sends
  * OnInitCallHistoryDetails to the view model. It then fills the header and starts collecting the
  * view model's state into the adapter. The contact field is shared by resolveArguments, setupData
- * and the binding, so resolveArguments must run before setupData.
+ * and the binding, so resolveArguments must run before setupData. The picked number is kept in the
+ * instance state, and onCreate restores it before initUi.
  */
 package com.dormeren.smartms.simplifiedTelephony.history.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -20,7 +23,6 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContactDirectory
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWExternalContact
-import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWPhone
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSubscriber
 
@@ -50,15 +52,41 @@
      * Set from the "extra_contact_item" extra and stays null when that extra is absent.
      */
     var contact: STWSingleContact? = null
+    /**
+     * The number picked in the chooser. It is null until the user picks one, and until then the
+     * header shows the first number.
+     */
+    private var selectedNumber: String? = null
+    /**
+     * The last opened number chooser, kept so that onDestroy can dismiss it.
+     */
+    private var numberDialog: AlertDialog? = null
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The picked number must be restored before initUi, because setupData shows it.
+        selectedNumber = savedInstanceState?.getString(STATE_SELECTED_NUMBER)
         // The binding must exist before initUi, which touches its views.
         initBinding()
         initUi()
 
+    }
+
+    /**
+     * Keeps the picked number when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open, for example during a rotation, would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -103,18 +131,20 @@
 
     private fun setupData() {
         /******************** setup data ********************/
-        val phoneItem = getFirstPhone(contact)?.internationalNumber
+        val numbers = getNumbers(contact)
         // There are three cases. With no contact, a warning is logged and the header is left as
-        // is. A contact with a phone shows its name and number. A contact without one, such as an
-        // STWSubscriber whose phone is null, shows the name and hides the subtitle.
+        // is. A contact with at least one number shows its name and the current number, which opens
+        // the chooser when there are several. A contact without a number, such as an STWSubscriber
+        // whose phone is null, shows the name and hides the subtitle.
         if (contact == null) {
             STWLoggerHelper.LOGGER.w(Pair.create("ContactDetailsActivity", "setupData"), "DEFAULT_CALLING_APP", "phoneItem is null")
-        } else if (phoneItem != null) {
+        } else if (numbers.isNotEmpty()) {
             val currentName = contact?.displayName
             binding.titleText.text = currentName
-            // Recomputes the same number already held in phoneItem.
-            val currentSubtitle = getFirstPhone(contact)?.internationalNumber
-            binding.subtitleText.text = currentSubtitle
+            showCurrentNumber(numbers)
+            if (numbers.size > 1) {
+                setupNumberChooser(numbers)
+            }
             binding.contact = contact
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("ContactDetailsActivity", "setupData"), "DEFAULT_CALLING_APP", "contactItem is null")
@@ -126,9 +156,50 @@
     }
 
     /**
-     * Returns the first phone of the given contact, or null when it has no phone list.
-     */
-    private fun getFirstPhone(contact: STWSingleContact?): STWPhone? {
+     * Shows the current number in the header. The list must not be empty.
+     */
+    private fun showCurrentNumber(numbers: List<String>) {
+        binding.subtitleText.text = numbers[currentNumberIndex(numbers)]
+    }
+
+    /**
+     * Returns the position of the picked number, or 0 when nothing is picked yet or the contact no
+     * longer has the restored number.
+     */
+    private fun currentNumberIndex(numbers: List<String>): Int {
+        return numbers.indexOfFirst { it == selectedNumber }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the header number with an arrow and opens the chooser when it is tapped.
+     */
+    private fun setupNumberChooser(numbers: List<String>) {
+        binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        binding.subtitleText.setOnClickListener { showNumberChooser(numbers) }
+    }
+
+    /**
+     * Lists all numbers of the contact with the current one checked. Picking one shows it in the
+     * header and closes the dialog.
+     */
+    private fun showNumberChooser(numbers: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contact?.displayName)
+            .setSingleChoiceItems(numbers.toTypedArray(), currentNumberIndex(numbers)) { dialog, which ->
+                selectedNumber = numbers[which]
+                showCurrentNumber(numbers)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the international numbers of the given contact, or an empty list when it has none.
+     */
+    private fun getNumbers(contact: STWSingleContact?): List<String> {
         // Only these three contact types carry phones; null or any other STWSingleContact gives
         // null. A subscriber's single phone is wrapped in a one-item list so that every branch
         // yields a list.
@@ -138,9 +209,9 @@
             is STWContactDirectory -> contact.phones
             else -> null
         }
-        // firstOrNull also gives null for an empty list, so a contact with zero phones is treated
-        // like one with no list.
-        return phones?.firstOrNull()
+        // Phones without an international number are skipped, and a repeated number is listed once.
+        // A contact with zero phones is treated like one with no list.
+        return phones?.mapNotNull { it.internationalNumber }?.distinct().orEmpty()
     }
 
     /**
@@ -166,4 +237,11 @@
         return listOf(binding.toolbar, binding.contactList)
     }
 
+    companion object {
+        /**
+         * Instance state key of the number picked in the chooser.
+         */
+        private const val STATE_SELECTED_NUMBER = "state_selected_number"
+    }
+
 }
